JigsawStarAnimationView can only play one star per call. When several points should light up together, the caller has to loop, all the stars start at the same moment, and the caller has to count the end callbacks to learn when the whole effect is over. Please add a public triggerStarAnimations that takes a list of centre points, starts the stars one after another with an adjustable gap, and reports once when all have finished. stopAllAnimations and detaching must also cancel stars that have not started yet. Existing triggerStarAnimation calls must behave as they do today.

Today the only way to start a star is triggerStarAnimation, which takes one centerX, one centerY and one optional onAnimationEnd. Each call makes the container visible if needed and plays a single star, and each star's end handler removes its view, recycles it and invokes its own callback. That suits one point. The class has no notion of several stars belonging together, so ordering, spacing and the question of when the whole effect is finished all fall to the caller.

Take three points at (100, 100), (300, 100) and (500, 100). With the present code a caller loops and makes three calls. All three stars start at the same moment, run for the 900 ms in animDuration, and invoke three separate callbacks. A caller who wants a ripple has to post delayed calls itself. Those delayed calls would be unknown to stopAllAnimations, so a star could still appear after everything was supposed to stop.

That last point decides where the feature belongs. The container already owns stopping and cleanup on detach, so it should also own the starts that are still waiting. I add triggerStarAnimations, which takes a List of PointF, a gap in milliseconds and one onAllEnd callback. Behind it I keep a list of pending Runnables that stopAllAnimations can cancel. The default gap is 80 ms, short enough that neighbouring stars overlap heavily within their 900 ms.

I considered passing a start delay down to each star view, but that would mean changing another class, and the waiting views would already sit in the container as children. Posting the start from the container keeps each view out of the hierarchy until its turn. It also lets the new method go through triggerStarAnimation for every point, so positioning, pooling and removal stay in one place. The pool limit of five does not cap a longer list, because that limit only concerns how many idle views are kept.

With the new method and the default gap, the same three points start at 0, 80 and 160 ms. The stars end at roughly 900, 980 and 1060 ms, and onAllEnd is invoked once, after the third. The count starts at the size of the list, not at the number of stars already started, so it cannot reach zero while a later star is still waiting. I copy each point's coordinates up front because PointF is mutable, and a caller might reuse the same instance before a delayed start runs.

The end handler needs a small correction to go with this. It currently sets visibility to GONE as soon as childCount is 0. Suppose two points are played with a gap of 1000 ms. The first star ends at about 900 ms, no child remains, and the container would hide for about 100 ms before the second start shows it again. That is a needless visibility change and probably an extra layout pass. The handler therefore also requires that no start is pending. For a lone triggerStarAnimation call with nothing pending, the added condition is always true, so the container hides exactly when it does now.

Cancellation has to come first in stopAllAnimations. I remove every pending Runnable from the view's queue and clear the list before the existing loop stops the children. If the three-point example is stopped at 100 ms, the first two stars are playing and the third is still waiting. The third never starts, and the count cannot drop below one, so onAllEnd is not invoked for a sequence that was cut short. onDetachedFromWindow probably needs nothing of its own, since the class comment describes detaching and stopAllAnimations as doing the same cleanup, but this should be confirmed.

A few inputs need a defined result. An empty list has nothing to play, so onAllEnd is invoked immediately and the container is left alone. A gap of zero starts every star at once without posting anything, and a negative gap is treated the same way, because any delay of zero or less starts directly. The first point always has a delay of zero, so it appears immediately, just as a single call does. When a posted start runs, it removes itself from the pending list before calling triggerStarAnimation, so the list holds only stars that are really still waiting.

Existing code should not notice any of this. JigsawStarAnimationView is exposed as the starAnimationView field of ActivityJigsawBinding, and the signature of triggerStarAnimation is unchanged, so current callers compile as before and can reach the new method through the same field. I mark the new method with @Synchronized to match its neighbour. It still has to be called on the main thread, because it adds views. The class comment says one animation per call and that the container hides once no child is left, and both statements need updating.

Tests should drive the main looper's clock. They should check that three points produce staggered starts and exactly one onAllEnd, and that a 1000 ms gap keeps the container visible between two stars. They should also check that stopping at 100 ms prevents the third star from ever being added and leaves onAllEnd uncalled, and that an empty list invokes it immediately. A final case should pin the single-star path: one callback, and the container GONE afterwards.

@@ -1,13 +1,15 @@
 /*
- * Plays one star animation per call at a given point, each in its own SingleStarAnimationView
- * child that comes from a small reuse pool. A triggered view is added around the point and
- * started. When it ends it is removed and recycled, and the container hides once no child is left.
- * Detaching, or calling stopAllAnimations, stops every child, empties the pool and hides the
- * container with GONE.
+ * Plays star animations at given points, either one per call or a staggered sequence over a list
+ * of points. Each star runs in its own SingleStarAnimationView child that comes from a small reuse
+ * pool. A triggered view is added around the point and started. When it ends it is removed and
+ * recycled, and the container hides once no child is left and no start is pending.
+ * Detaching, or calling stopAllAnimations, cancels pending starts, stops every child, empties the
+ * pool and hides the container with GONE.
  */
 package com.lorririx.link.dw.jigsaw.jigsaw.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -19,6 +21,10 @@
    private val viewPool = mutableListOf<SingleStarAnimationView>()
    private val maxPoolSize = 5
    private val animDuration = 900L
+   private val defaultStaggerMillis = 80L
+
+   // 已排队但尚未开始的动画
+   private val pendingStarts = mutableListOf<Runnable>()
 
    init {
       visibility = INVISIBLE
@@ -50,6 +56,9 @@
    }
 
    fun stopAllAnimations() {
+      // Pending starts go first, so that no star appears after the stop.
+      pendingStarts.forEach { removeCallbacks(it) }
+      pendingStarts.clear()
       for (i in 0 until childCount) {
          (getChildAt(i) as? SingleStarAnimationView)?.stopAnimation()
       }
@@ -57,6 +66,49 @@
       // With the pool cleared, later triggers build new views.
       viewPool.clear()
       visibility = GONE
+   }
+
+   // 延迟启动一个动画，未开始前可被 stopAllAnimations 取消
+   private fun scheduleStart(delayMillis: Long, start: () -> Unit) {
+      if (delayMillis <= 0L) {
+         start()
+         return
+      }
+      val pendingStart = object : Runnable {
+         override fun run() {
+            pendingStarts.remove(this)
+            start()
+         }
+      }
+      pendingStarts.add(pendingStart)
+      postDelayed(pendingStart, delayMillis)
+   }
+
+   // 依次在多个点播放动画，全部结束后只回调一次
+   // If a star is cancelled before it starts, onAllEnd is not invoked.
+   @Synchronized
+   fun triggerStarAnimations(
+      centers: List<PointF>,
+      staggerMillis: Long = defaultStaggerMillis,
+      onAllEnd: (() -> Unit)? = null
+   ) {
+      if (centers.isEmpty()) {
+         onAllEnd?.invoke()
+         return
+      }
+      var remaining = centers.size
+      val onStarEnd: () -> Unit = {
+         remaining--
+         if (remaining == 0) onAllEnd?.invoke()
+      }
+      centers.forEachIndexed { index, center ->
+         // PointF is mutable, so the coordinates are read now and not when the star starts.
+         val centerX = center.x
+         val centerY = center.y
+         scheduleStart(index * staggerMillis) {
+            triggerStarAnimation(centerX, centerY, onStarEnd)
+         }
+      }
    }
 
    @Synchronized
@@ -82,8 +134,8 @@
       starView.startAnimation(containerWidth, containerHeight, animDuration) {
          removeView(starView)
          recycleStarView(starView)
-         // With overlapping animations the container stays visible until the last one ends.
-         if (childCount == 0) {
+         // The container stays visible until the last playing or pending animation ends.
+         if (childCount == 0 && pendingStarts.isEmpty()) {
             visibility = GONE
          }
          onAnimationEnd?.invoke()
